The device check reports the back camera's megapixels from the raw sensor array of whichever back-facing lens the camera service happens to list first. The code's own comment admits this can be larger than any picture the camera can deliver. On phones with several rear lenses, the first one listed may also be a secondary lens rather than the main one. Both errors mislead a check meant to tell whether a phone can take usable survey photos.

The wanted behaviour is a figure, and a matching log line, that reflects the largest still picture any back camera on the device can actually produce. A device with no back camera should still give 0.

Today both camera-size methods rely on one private lookup, getBackCameraPixelArraySize. It walks cameraManager.getCameraIdList() in service order and stops at the first lens whose LENS_FACING is LENS_FACING_BACK. It then returns that lens's SENSOR_INFO_PIXEL_ARRAY_SIZE. getBackCameraResolutionInMp turns that size into megapixels, and getCameraResolution logs it as "Back camera resolution: WxH".

This is weak in two ways, and the comments already half-admit one of them. First, the pixel array is the full physical sensor. The comment in getBackCameraResolutionInMp says it "can be larger than any picture size the camera outputs". A device check that exists to judge whether photos will be good enough should measure the photos, not the silicon. Second, "the first back-facing one wins" assumes the camera service lists the main lens first. On phones with wide, ultra-wide and telephoto rear lenses, the order is whatever the vendor chose. If a lower-resolution lens comes first, the check reports that lens and stops looking.

The quantity I want is the largest JPEG output size any back-facing lens offers. For each lens it comes from the SCALER_STREAM_CONFIGURATION_MAP characteristic, via StreamConfigurationMap.getOutputSizes(ImageFormat.JPEG). JPEG is the format every camera2 device must support for still capture, so asking for it cannot fail for an unsupported format. It also matches what a photo taken for a survey record will be.

The lookup changes from "first back lens" to "best back lens". I keep the loop over getCameraIdList and the same skip for a lens whose facing is null or not back. Instead of returning early, I keep a running best by pixel area. The comparison is a strict greater-than, so when two back lenses tie, the earlier-listed one still wins. That keeps the old order as the tie-breaker.

Per lens, a small helper picks the largest JPEG size by area from the configuration map. If the map is missing, or it reports no JPEG sizes, the helper falls back to the lens's pixel array. That array is an upper bound on anything the lens can capture, and it is exactly what the old code used. Such a device therefore gets the same figure as before rather than dropping to 0. If a lens reports neither, the helper returns null and that lens is not a candidate. The comment that the pixel array "can itself be null" and that callers treat this as no back camera therefore still holds, now across all back lenses.

I compare by area rather than by width, because sizes in the list can have different aspect ratios. A 4000x2250 16:9 size is as wide as a 4000x3000 4:3 size, yet has fewer pixels: 9,000,000 against 12,000,000, so width alone cannot tell them apart. Area is what megapixels measure. The area helper returns a long. Width times height of today's sensors fits comfortably in an int, but a long costs nothing and rules out overflow in the comparison.

I considered StreamConfigurationMap.getHighResolutionOutputSizes, which some devices use to expose their biggest modes. Those sizes come with capture-rate restrictions and are not guaranteed on a normal still capture. Leaving them out gives the conservative figure a survey photo can be expected to reach. I also considered keeping the first-lens rule and only swapping the pixel array for the JPEG size. That fixes only half the problem, so I evaluate every back lens instead.

Here is a worked example. Take a phone whose service lists back lens "0" as an ultra-wide with a 2592x1944 array and main lens "2" with a 4032x3024 array whose largest JPEG is 4000x3000. Today the result is 2592 × 1944 = 5,038,848, so 5.038848 MP, and the log shows 2592x1944. With the new lookup, lens "0" offers at most 2592x1944 and lens "2" offers 4000x3000. The second has the larger area, so the result is 12.0 MP and the log shows 4000x3000.

A second example is a single back lens with a 4032x3024 array and a largest JPEG of 4000x3000. Today it reports 12.192768 MP. The new code reports 12.0. A device with only a front camera gives 0 before and after, because no lens passes the facing test and the lookup returns null.

Callers see the same types and exceptions. getBackCameraResolutionInMp still returns a float and still wraps any failure, including CameraAccessException from getCameraIdList or getCameraCharacteristics, in ActivityException. getCameraResolution keeps its log prefix and "WxH" format. The result screen probably compares the float against some minimum. Its numbers may shift slightly down for devices where the sensor array was larger than the JPEG output, and up for multi-lens phones whose first-listed lens was not the main one. That is the point of the change.

Comments have to follow. The header comment speaks of "the back camera's sensor size" and a lookup that "takes the first back-facing lens", and both stop being true. The Javadoc on getBackCameraResolutionInMp and getCameraResolution says "sensor size". The megapixel comment's remark that the value is the full sensor array becomes false, so I drop it and keep the 4000x3000 arithmetic. The comment in hasCameraSupport, that a front-only device passes while getBackCameraResolutionInMp returns 0, remains correct and stays. I rename the private lookup to getBackCameraPictureSize because it no longer returns a pixel array size. It is private, so nothing else depends on the name.

Two imports are needed: android.graphics.ImageFormat for the JPEG constant and android.hardware.camera2.params.StreamConfigurationMap for the map type. Both are platform classes: ImageFormat from android.graphics, and StreamConfigurationMap from the same camera2 stack the file already uses.

A test should pin down four cases. With several back lenses, the largest JPEG area wins regardless of list order. On an exact tie, the earlier-listed lens wins. When a lens has no configuration map, or an empty JPEG list, its pixel array is used. When no lens is back-facing, the result is 0 and the log says "none". With mocked CameraCharacteristics, the two examples above should give 12.0 in both the multi-lens and the single-lens case.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from Android system services and the package manager: network radio
- * state, camera and GPS features, the back camera's sensor size, and build and app versions. It
- * also makes random record ids and colours the status bar. The two camera-size methods share one
- * private lookup that walks the camera list and takes the first back-facing lens. Methods
+ * state, camera and GPS features, the largest picture the back cameras can take, and build and
+ * app versions. It also makes random record ids and colours the status bar. The two camera-size
+ * methods share one private lookup that walks every back-facing lens and keeps the largest JPEG
+ * output size, using a lens's sensor array when it reports no JPEG sizes. Methods
  * declaring ActivityException wrap any failure in it; the network checks throw nothing of their
  * own and return false when the service is missing.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -82,14 +85,14 @@
     }
 
     /**
-     * The back camera's sensor size in megapixels; 0 when the device has no back camera.
+     * The largest picture any back camera can take, in megapixels; 0 when the device has no back
+     * camera.
      */
     public static float getBackCameraResolutionInMp() throws ActivityException {
         try {
-            Size size = getBackCameraPixelArraySize();
+            Size size = getBackCameraPictureSize();
             // Width times height divided by one million. Casting height to float makes the product
-            // a float, so a 4000x3000 sensor gives 12,000,000 / 1,000,000 = 12.0 MP. This is the
-            // full sensor array, which can be larger than any picture size the camera outputs.
+            // a float, so a 4000x3000 picture gives 12,000,000 / 1,000,000 = 12.0 MP.
             return size == null ? 0f : size.getWidth() * (float) size.getHeight() / 1_000_000f;
         } catch (Exception e) {
             throw new ActivityException(e);
@@ -97,11 +100,11 @@
     }
 
     /**
-     * Logs the back camera's sensor size.
+     * Logs the largest picture size of the back cameras.
      */
     public static void getCameraResolution() throws ActivityException {
         try {
-            Size size = getBackCameraPixelArraySize();
+            Size size = getBackCameraPictureSize();
             Log.i(TAG, "Back camera resolution: " + (size == null ? "none" : size.getWidth() + "x" + size.getHeight()));
         } catch (Exception e) {
             throw new ActivityException(e);
@@ -156,24 +159,54 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
     }
 
-    private static Size getBackCameraPixelArraySize() throws Exception {
+    private static Size getBackCameraPictureSize() throws Exception {
         CameraManager cameraManager = (CameraManager) PanchayatSevaApplication.getAppContext().getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) {
             return null;
         }
-        // Ids are walked in the order the camera service lists them; the first back-facing one
-        // wins, and a lens whose facing is unknown is skipped. getCameraIdList and
-        // getCameraCharacteristics may throw CameraAccessException, which the public callers wrap
-        // in ActivityException.
+        // Every back-facing lens is considered, since on phones with several rear cameras the
+        // first one listed is not always the main one; a lens whose facing is unknown is skipped.
+        // The largest picture by area wins, and on a tie the lens listed first is kept.
+        // getCameraIdList and getCameraCharacteristics may throw CameraAccessException, which the
+        // public callers wrap in ActivityException.
+        Size best = null;
         for (String cameraId : cameraManager.getCameraIdList()) {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                // This can itself be null if the device does not report the characteristic, and
-                // callers treat that the same as having no back camera.
-                return characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+            if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                continue;
             }
-        }
-        return null;
+            Size candidate = getLargestPictureSize(characteristics);
+            if (candidate != null && (best == null || area(candidate) > area(best))) {
+                best = candidate;
+            }
+        }
+        // Null when no back lens reports a size, and callers treat that the same as having no
+        // back camera.
+        return best;
+    }
+
+    private static Size getLargestPictureSize(CameraCharacteristics characteristics) {
+        // The JPEG output sizes are what a still capture can actually produce. When the lens
+        // reports none, its full sensor array stands in, as no picture can be larger than that;
+        // the array can itself be null if the device does not report the characteristic.
+        StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] jpegSizes = configurationMap == null ? null : configurationMap.getOutputSizes(ImageFormat.JPEG);
+        if (jpegSizes == null || jpegSizes.length == 0) {
+            return characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        }
+        Size largest = null;
+        for (Size jpegSize : jpegSizes) {
+            if (largest == null || area(jpegSize) > area(largest)) {
+                largest = jpegSize;
+            }
+        }
+        return largest;
+    }
+
+    private static long area(Size size) {
+        // Sizes are compared by pixel count rather than width, as they can differ in aspect
+        // ratio; long keeps the product clear of int overflow.
+        return (long) size.getWidth() * size.getHeight();
     }
 }
